The navigation action to the daily screen packs its position, time zone, daily forecasts and hours into a Bundle, but nothing here turns that Bundle back into typed values. Whoever receives it has to repeat the key strings, including the oddly capitalised "DailyForecastsBeans", and handle the arrays themselves, which is easy to get wrong once the Bundle has been saved and restored. Let the action be rebuilt from its own arguments. A null or absent array should come back as null, and a missing position or time zone should fail with a clear IllegalArgumentException. What gets stored must stay the same.

The action only knows one direction today. getArguments puts four values into a fresh Bundle under four string literals, and that is the last point where their types are known. The receiving side is probably the daily screen reading the same keys by hand, which I would still check before moving it over. Any such reader has to spell the literals again, and "DailyForecastsBeans" does not match the property dailyForecasts, so a guess from the property name silently yields null instead of an error.

The arrays are the more serious part. While the Bundle stays in memory, getParcelableArray hands back the very array that was put in, so casting it to an array of DailyForecastsBean happens to work. After the Bundle has gone through a Parcel, as it does when the system saves and restores state, Android rebuilds the value as a plain Parcelable array. The same cast then throws ClassCastException, even though each element is still a DailyForecastsBean. That failure only appears after process recreation, so it is easy to miss during normal use.

I therefore want the reading code next to the writing code, as a fromBundle function in the companion object that returns a DailyFragmentAction. The class already carries exactly the four typed values, so a second holder type for the same arguments would only duplicate it. I could have merely exposed the key names, but that would leave every reader to solve the array problem again. The keys become private constants used by both directions, so the two cannot drift apart. Their values stay exactly as they are, because existing readers and saved state may depend on them.

For the arrays I copy element by element into a properly typed array, through one small reified helper that serves both DailyForecastsBean and Hour. Casting each element is safe whether the container is the concrete array or a plain Parcelable array. The cost is an intermediate list and a new array per array read, which is minor for lists of forecasts. The helper calls the older getParcelableArray overload, which newer SDK levels mark as deprecated. The typed replacement needs a recent API level, so I keep the old call and suppress the warning on that helper alone.

A restored Bundle also needs a class loader that knows the app's classes before anything in it is unpacked. fromBundle sets the loader of this class first, ahead of the containsKey check, since that check can already trigger unpacking. This does modify the Bundle the caller passes in, but only its loader and none of its values.

Take the navigation with position 2, "America/New_York", an array of days and null hours. The Bundle contains 2, that string, the array, and a null under "hours", both under the present lines and under the new ones. What is new is the way back: fromBundle gives position 2, the same zone, an array with the same days in order, and null for hours. Now take an empty Bundle. A hand-written getInt on "position" gives 0, which looks like a click on the first row. fromBundle instead throws IllegalArgumentException with the message Missing argument "position".

The two scalars are strict and the arrays lenient because that follows the constructor. Position and timeZone are required there, so their absence means the Bundle is not one of ours, and a stored null zone is rejected along with a missing one. Either array may legitimately be null, so a null value and an absent key both read as null, while an empty array remains empty. I do not range-check position, since this class never relates it to the length of either list when writing.

Tests should pin the round trip with days present and hours null, and the reverse, comparing position, zone and array elements instead of array references, because the arrays are copies. The most valuable case writes the Bundle to a Parcel and reads it back before calling fromBundle, as that is where a plain cast breaks. Two more should cover the exceptions for a missing position and a missing timeZone. Existing callers only construct the action and navigate with it, so they need no change.

@@ -1,6 +1,7 @@
 package app.forecast.nav
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavDirections
 import weather.storm.radar.forecast.R
 import weather.storm.radar.forecast.bean.Hour
@@ -8,7 +9,7 @@
 
 /**
  * Navigation from the main screen to the daily screen. position is the clicked list row; either
- * array may be null.
+ * array may be null. The receiving side can read the same arguments back with [fromBundle].
  */
 class DailyFragmentAction(
     val position: Int,
@@ -27,12 +28,11 @@
      */
     override fun getArguments(): Bundle
         = Bundle().apply {
-            putInt("position", position)
-            putString("timeZone", timeZone)
-            // A null array is stored as a null value under its key. The key keeps its capitalised
-            // spelling "DailyForecastsBeans".
-            putParcelableArray("DailyForecastsBeans", dailyForecasts)
-            putParcelableArray("hours", hours)
+            putInt(KEY_POSITION, position)
+            putString(KEY_TIME_ZONE, timeZone)
+            // A null array is stored as a null value under its key.
+            putParcelableArray(KEY_DAILY_FORECASTS, dailyForecasts)
+            putParcelableArray(KEY_HOURS, hours)
         }
 
     /**
@@ -70,4 +70,38 @@
         // contentToString prints "null" for a null array instead of throwing.
         return "ActionMainFragmentToDailyFragment(position=$position, timeZone=$timeZone, DailyForecastsBeans=${dailyForecasts.contentToString()}, hours=${hours.contentToString()})"
     }
+
+    companion object {
+        private const val KEY_POSITION = "position"
+        private const val KEY_TIME_ZONE = "timeZone"
+        // This key keeps its capitalised spelling.
+        private const val KEY_DAILY_FORECASTS = "DailyForecastsBeans"
+        private const val KEY_HOURS = "hours"
+
+        /**
+         * Rebuilds the action from a [Bundle] of its arguments. An array that is null or absent
+         * reads back as null.
+         *
+         * @throws IllegalArgumentException if the position or the time zone is missing.
+         */
+        fun fromBundle(bundle: Bundle): DailyFragmentAction {
+            // A restored bundle needs the app's class loader before anything in it is read.
+            bundle.classLoader = DailyFragmentAction::class.java.classLoader
+            require(bundle.containsKey(KEY_POSITION)) { "Missing argument \"$KEY_POSITION\"" }
+            val timeZone = requireNotNull(bundle.getString(KEY_TIME_ZONE)) {
+                "Missing argument \"$KEY_TIME_ZONE\""
+            }
+            return DailyFragmentAction(
+                bundle.getInt(KEY_POSITION),
+                timeZone,
+                bundle.readArray<DailyForecastsBean>(KEY_DAILY_FORECASTS),
+                bundle.readArray<Hour>(KEY_HOURS)
+            )
+        }
+
+        // A restored array is a plain Parcelable array, so the elements are cast, not the array.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Parcelable> Bundle.readArray(key: String): Array<T>?
+            = getParcelableArray(key)?.map { it as T }?.toTypedArray()
+    }
 }
